The memory figures are read only once, when the class loads, and only through a reflective call to a non-public platform method. If that call is unavailable or throws, every value silently stays at zero. needShowSimpleAnim then answers false on any device, however much memory it has. The free, buffer and cache numbers also never reflect the current state. The class should still report real figures when the reflective path fails. Callers should also be able to ask for a fresh reading later instead of living with the class-load snapshot.

Today the static initializer calls get once and copies its four entries into MemTotal_M, MemFree_M, Buffers_M and Cached_M. get looks up android.os.Process.readProcLines by reflection and invokes it on /proc/meminfo with the four labels. It then divides each long by 1024 to turn kilobytes into megabytes. Any exception in that chain is printed and swallowed. The array that comes back is still the freshly allocated int[4], all zeros.

Two problems follow. The first is that the reflective route is the only route. That method is not public API. On platform versions that restrict reflective access to non-public members, the lookup or the invoke probably fails. A zero MemTotal_M then makes needShowSimpleAnim return false whatever the hardware. The data the class wants is a plain text file that any app can read, so losing it to a reflection failure is needless. The second problem is that the fields are a snapshot taken at class load and never updated. For MemTotal_M that hardly matters. MemFree_M, Buffers_M and Cached_M describe a moving state, and a caller that reads those fields later still gets the class-load values unless it calls get itself and uses the returned array.

For the first problem I keep readProcLines as the primary path, so devices where it works behave exactly as now. After the try/catch in get I check lenght[0]. If it is not positive, the reflective path produced nothing usable, whether it threw or came back without a total. In that case I parse /proc/meminfo directly with a BufferedReader over a FileReader. A small private helper does the parsing and returns the four megabyte values in the same order. I keep the fallback behind the reflective call rather than replacing it. That way a working readProcLines keeps producing exactly the numbers it produces now, and the parser only matters where today's code yields zeros.

The parser walks the lines and compares each one against a label array in the same MemTotal, MemFree, Buffers, Cached order that get already uses. It matches with startsWith, not contains. This matters for the "Cached:" label because meminfo also has a "SwapCached:" line, and startsWith keeps that from overwriting Cached. After the label I trim, split on whitespace and parse the first token as a long. I then apply the same divide-by-1024 as the reflective path, so both paths agree on units and truncation. A NumberFormatException on one line only leaves that entry at zero and logs a warning. An IOException is printed the way get already prints its exceptions. The reader is closed in a finally block rather than with try-with-resources, because that construct may not be usable at the app's minimum API level and the file does not use it anywhere. If the fallback also fails, the array is all zeros again. That is exactly today's failure result, so the comment in needShowSimpleAnim about a failed read leaving 0 stays true.

For the second problem I move the body of the static initializer into a public static refresh method and have the initializer call it. The assignment logic stays the same, including the branch that sets every field to ~0, which is -1. get always returns a four-element array, so that branch is not reached in practice. I still keep it rather than change what the fields would hold in that case. refresh is synchronized, so two callers cannot interleave their writes to the four fields. It returns whether a positive total was read, which lets a caller tell a good reading from the zero fallback. The old comment claiming the snapshot is never refreshed becomes false, so I replace it. The class header comment and get's javadoc also need a sentence each about the fallback and about refreshing.

Take a worked example where the meminfo line reads "MemTotal:        3906252 kB" and the reflective call throws. Today get returns all zeros, MemTotal_M is 0, and needShowSimpleAnim is false. With the fallback, 3906252 / 1024 truncates to 3814, so MemTotal_M is 3814. needShowSimpleAnim is still false, since 3814 is not above 5000, but now for the right reason. On a device whose line reads 8000000 kB, 8000000 / 1024 gives 7812. There the present code answers false after a reflection failure and the new code answers true. That difference is the point of the work.

Callers keep working. MainActivity calls GetFreeMem.get(this) and ignores the result, mainly to trigger loading. get keeps its signature and its four-entry ordering. Its result differs only where it used to be all zeros. The public static fields keep their names. The initializer still runs once at load, and refresh only runs again when someone asks for it.

One subtlety is that get seeds arrayOfLong with 30 and -30 before the invoke. If readProcLines leaves those entries untouched, 30 / 1024 and -30 / 1024 both truncate to 0 in Java's integer division. lenght[0] would then be 0, which correctly sends us to the fallback. The fallback's own array starts at zero, so no seed leaks into it.

What a test should pin down: feeding the parser meminfo-like text gives MemTotal, MemFree, Buffers and Cached in that order, in megabytes, truncated. A SwapCached line before or after Cached does not change Cached. A malformed number leaves only its own entry at zero. With the reflective lookup failing, get still returns a positive total on a normal device. After refresh, the four fields equal what a direct call to get returns, and refresh returns false exactly when MemTotal_M is not positive.

I deliberately leave needShowSimpleAnim's threshold and its total-only decision alone. What counts as a low-memory device is a separate question, and the task here is only to make the numbers it reads trustworthy and current.

@@ -2,7 +2,9 @@
  * Reads total, free, buffer and cache memory from /proc/meminfo when the class is first used, and
  * keeps each value in megabytes in a static field. The read goes through
  * android.os.Process.readProcLines, called by reflection with the four line labels and a long
- * array that receives the numbers. needShowSimpleAnim then decides from the stored total alone.
+ * array that receives the numbers. When that call fails or yields no total, /proc/meminfo is
+ * parsed directly instead. refresh re-reads the file and overwrites the static fields on demand.
+ * needShowSimpleAnim then decides from the stored total alone.
  */
 package com.android.playmusic.l.common;
 
@@ -11,6 +13,9 @@
 
 import com.android.playmusic.assist.PlayMusicApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class GetFreeMem {
@@ -24,8 +29,18 @@
 
     public static int Cached_M;
 
+    private static final String[] MEMINFO_LABELS = {"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
+
     static {
-        // Runs once, at class load, so the fields hold a snapshot that is never refreshed.
+        // Takes the first snapshot at class load; call refresh() for current values later.
+        refresh();
+    }
+
+    /**
+     * Reads /proc/meminfo again and overwrites the static fields, so free, buffer and cache
+     * figures can be brought up to date. Returns true when a positive total was read.
+     */
+    public static synchronized boolean refresh() {
         int[] ints = get(PlayMusicApplication.getInstance());
         if (ints.length>0) {
             MemTotal_M = ints[0];
@@ -42,11 +57,13 @@
             Buffers_M = ~0;
             Cached_M = ~0;
         }
+        return MemTotal_M > 0;
     }
 
     /**
      * Returns four values in the order MemTotal, MemFree, Buffers, Cached; if reflection or the
-     * read throws, the exception is printed and the array stays all zeros.
+     * read throws, the exception is printed. When that path yields no MemTotal, /proc/meminfo is
+     * parsed directly; if that fails too, the array stays all zeros.
      */
     public static int[] get(Context ctx) {
         int len = 4;
@@ -82,7 +99,44 @@
             localException.printStackTrace();
 
         }
+        if (lenght[0] <= 0) {
+            Log.w(TAG, "get: readProcLines gave no MemTotal, reading /proc/meminfo directly");
+            lenght = readMeminfoFile();
+        }
         return lenght;
+    }
+
+    private static int[] readMeminfoFile() {
+        int[] values = new int[MEMINFO_LABELS.length];
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                for (int i = 0; i < MEMINFO_LABELS.length; i++) {
+                    if (line.startsWith(MEMINFO_LABELS[i])) {
+                        String[] parts = line.substring(MEMINFO_LABELS[i].length()).trim().split("\\s+");
+                        try {
+                            values[i] = (int) (Long.parseLong(parts[0]) / 1024);
+                            Log.d(TAG, MEMINFO_LABELS[i] + " : values[i] = " + values[i]);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "readMeminfoFile: bad value in " + line);
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (IOException localException) {
+            localException.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return values;
     }
 
     public static boolean needShowSimpleAnim() {
